The link dialog shows every entry of its three lists exactly as it gets them. When a page scan reports the same URL more than once, within one list or across two of them, the user sees the same row repeated. Blank entries produce empty rows that still open the download dialog. Each distinct link should appear once, at its first place in the existing m3u8, video, image order. Blank entries should be left out and stray surrounding whitespace trimmed, so the list reads cleanly and no tap leads to a duplicate or an empty download.

Right now onCreateView builds `links` by calling addAll on the "m3u8list", "videolist" and "imagelist" arguments in turn, then hands the result to AdapterSearcher. Nothing filters the entries between the arguments and the adapter. Whatever the caller collected becomes a row, including repeats and empty strings. The scanning side in MainActivity probably collects URLs as it meets them on a page, so the same stream can easily turn up twice, or once as a video and again as something else. The dialog is the last place before the user chooses, and it is the natural place to clean the list up.

I want to keep the list's ordering promise: m3u8 rows first, then video, then image. The duplicates rule has to fit that. A link keeps its first place, which is the earliest list it appears in, or the earliest position within that list, and later copies are dropped. So an m3u8 stream that also appears among the videos still shows up in the m3u8 part.

To do this I walk each list myself instead of calling addAll. A small static helper, addLinks, takes the output list, a shared set of links already taken, and one argument list. For each entry it skips nulls, trims, skips empties, and appends only when the set's add returns true. The set is a plain HashSet, because `links` itself already carries the order. The set is created once in onCreateView and passed to all three calls, which is what makes duplicates across lists collapse, not only within one.

I considered two other approaches. One is to put everything into a LinkedHashSet and copy it back into an ArrayList, which would work. But I still need the trim-and-skip step per entry, so a loop is needed anyway, and a helper keeps the three calls as short as the addAll lines they replace. The other is to fix the duplicates in the caller. The dialog is the component whose job is to show one row per choice, though, and any other caller would benefit from the same cleanup. AdapterSearcher still receives an ArrayList<String>, as before, so nothing changes on its side.

The edge cases are these. A missing list argument: today addAll(null) throws NullPointerException. The enhanced for loop over a null list throws the same exception, so the requirement that all three arguments be present stays exactly as it is. I rewrite the comment so it no longer mentions addAll. A null entry inside a list used to become a row that probably crashed or did nothing in the adapter; now it is skipped. Trimming means the URL passed on may differ from the raw entry by surrounding whitespace. A URL with leading or trailing spaces is not a usable link anyway, so I accept that and state it in the comments. The comparison is exact after trimming. I deliberately do not treat case differences or query-string variants as the same link, because those can really be different resources.

If every entry is blank or the lists are empty, the recycler ends up empty, just as it already does with three empty lists today. The header logic with `desc` is untouched: it still replaces the header text only when desc is non-empty. Cancel and the window setup in onCreateDialog and onStart do not change either.

Here is an example. Take m3u8list ["a.m3u8"], videolist ["v.mp4", "v.mp4"] and imagelist ["v.mp4", " ", "i.jpg"]. The present code yields six rows: a.m3u8, v.mp4, v.mp4, v.mp4, " ", i.jpg. With the new logic the rows are a.m3u8, v.mp4, i.jpg. The second case is m3u8list [" a.m3u8 "], videolist ["a.m3u8"], imagelist []. Today that gives two rows, the first with its spaces intact. Afterwards there is one row, "a.m3u8", in the m3u8 position.

Besides the loop and the helper, I need to add imports for HashSet and Set. I also need to correct the file's opening comment and the class javadoc, which describe the rows as simply the three lists in order. They should now say that each link appears once at its first place and that blank entries are left out.

A test should pin down a few things. Duplicates within one list collapse. Duplicates across lists keep the earliest list's position. Blank and whitespace-only entries produce no row, and a padded URL appears trimmed. Something in the style of the existing scan test, which finds the my_recycler_links view in this dialog, could count the adapter's items for the first example above and expect three, in the order a.m3u8, v.mp4, i.jpg. A further case should confirm that a missing list argument still throws NullPointerException, so the documented requirement holds.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog with no title that merges three URL lists from its arguments and shows them
  * through AdapterSearcher. A tap on any link goes to MainActivity's download dialog. The rows are
- * listed as m3u8 links first, then video links, then image links. The desc argument replaces the
- * header text only when it is non-empty.
+ * listed as m3u8 links first, then video links, then image links. Each link is shown once, at its
+ * first place in that order; surrounding whitespace is trimmed and blank entries are left out.
+ * The desc argument replaces the header text only when it is non-empty.
  */
 package com.lanlevio.video.fb.videodownloaderapp;
 
@@ -20,10 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dialog listing the links found for one video: arguments "m3u8list", "videolist" and "imagelist"
- * (lists of URLs) and "desc". Each row opens the download dialog for its link.
+ * (lists of URLs) and "desc". Each row opens the download dialog for its link. A link that repeats,
+ * within one list or across lists, gets a single row at its first place; blank entries get none.
  */
 public class newDownloadDialog extends DialogFragment {
     TextView header;
@@ -38,11 +42,13 @@
         recycler_links = (RecyclerView) view.findViewById(R.id.my_recycler_links);
 
         ArrayList<String> links = new ArrayList<>();
-        // All three list arguments must be present, because addAll of a missing (null) list throws
-        // NullPointerException.
-        links.addAll(getArguments().getStringArrayList("m3u8list"));
-        links.addAll(getArguments().getStringArrayList("videolist"));
-        links.addAll(getArguments().getStringArrayList("imagelist"));
+        // All three list arguments must be present, because walking a missing (null) list throws
+        // NullPointerException. The set is shared by the three calls, so a link that appears in
+        // more than one list keeps only its first place in the m3u8, video, image order.
+        Set<String> seen = new HashSet<>();
+        addLinks(links, seen, getArguments().getStringArrayList("m3u8list"));
+        addLinks(links, seen, getArguments().getStringArrayList("videolist"));
+        addLinks(links, seen, getArguments().getStringArrayList("imagelist"));
         String desc = getArguments().getString("desc");
         if (desc != null && !desc.isEmpty()) {
             header.setText(desc);
@@ -60,6 +66,25 @@
         // when this dialog runs inside MainActivity.
         recycler_links.setAdapter(new AdapterSearcher(getActivity(), links));
         return view;
+    }
+
+    /**
+     * Appends the entries of one list argument to links, trimmed, skipping null or blank entries
+     * and any link already in seen. A missing (null) list throws NullPointerException.
+     */
+    private static void addLinks(ArrayList<String> links, Set<String> seen, ArrayList<String> list) {
+        for (String link : list) {
+            if (link == null) {
+                continue;
+            }
+            String trimmed = link.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed)) {
+                links.add(trimmed);
+            }
+        }
     }
 
     @Override
